In the data layer test, the Room test does its database housekeeping in the same body as its checks. It builds the file, gives three DAOs local names, clears the tables and closes at the very end. A failing check skips the close and leaves the database open. Both tests also repeat the same non-null unwrapping of the package details on neighbouring lines.

Separate the housekeeping from the checks, make sure the database is closed whether or not they pass, and unwrap the package details once per test. Every existing check must stay as strict as it is.

The Room test currently does two jobs in one body. It builds data-layer-test.db, copies three DAO properties into locals, clears the three tables, and only then starts inserting and asserting. Its last statement is db.close(). The part that says something about the login data is wedged between lines that only manage the database.

The position of that close is the real weakness. An assertion in JUnit reports failure by throwing, so anything after it in the same body is skipped. Suppose the stored user came back with a profileCount of 0. The check that expects 3 throws, control leaves the runBlocking body, and db.close() never runs. With the new shape the same mismatch still throws and still fails the test, but the throw passes through a finally block that closes the database first. When everything matches, the database is closed exactly once, as it is today.

I want the opening, clearing and closing in one private function that takes the checks as a block. The clearing calls belong inside the try along with the block, because they touch the database too, and a failure there should not leave it open either. The alternative that JUnit offers is a pair of before and after methods with a lateinit property. That would open a database file for the JSON parsing test as well, which has no use for one, so a wrapper that only the Room test calls is the better fit.

Making the database the receiver of the block pays off directly. The three locals exist only to shorten db.apiTokenDao, db.userDao and db.profileDao, and with the database as receiver those short names resolve to the properties themselves. The inserts and queries can therefore stay worded exactly as they are. The block has to be a suspend function type, because today's DAO calls run inside a coroutine and some of them probably suspend. Keeping runBlocking(Dispatchers.IO) in the wrapper keeps the queries on the dispatcher they use now.

I considered switching to an in-memory database, which would make the clearing unnecessary. The existing comment says the named file is deliberate, since it allows rows to be present when the test opens it, and changing that would change what the test exercises. So the file name, the builder call and the order of the three clearing calls stay, and the two comments that explain them move along with the code they describe.

The second repetition is smaller. The Room test writes user.packageDetails!! on two consecutive lines, and the JSON test writes body.user.packageDetails!! on two more. A local packageDetails in each test states the non-null expectation once, and the checks then read as plain comparisons. In the Room test the user local has no other purpose in those lines, so it can fold into the same expression. The unwrapping of the profile list in the JSON test occurs only once and can stay where it is.

The null case deserves a look, because the unwrapping moves up by a line. If packageDetails were null, the present code throws a NullPointerException while evaluating the argument of the check for 3. The new code throws the same exception on the line just before it. No other check sits between the two points, so the test fails in the same situation. For good data, the JSON test still compares 3 with profileCount and "Ram" with the first profile's name, and the Room test still compares the whole profile list.

One detail needs care with the signature. JUnit requires test methods to return void, and the Room test is an expression-bodied function. The block returns Unit, close sits in the finally, and so the try expression, runBlocking and the test method all come out as Unit. No new import is needed, since Room, runBlocking, Dispatchers and ViaTVOTTDatabase are already in use here. I see no need for an extra test, because the existing assertions already pin the stored and parsed values.

@@ -30,21 +30,29 @@
 @Config(application = Application::class)
 class DataLayerTest {
 
-    @Test
-    fun loginDataIsWrittenAndReadBackThroughTheDaos() = runBlocking(Dispatchers.IO) {
+    /**
+     * Opens the database, clears its three tables and runs [block] with the database as receiver.
+     * The database is closed afterwards, also when a check in [block] fails.
+     */
+    private fun withEmptyDatabase(block: suspend ViaTVOTTDatabase.() -> Unit) = runBlocking(Dispatchers.IO) {
         // The database is a named file rather than an in-memory one, so rows can already be
         // present when the test opens it.
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(),
             ViaTVOTTDatabase::class.java, "data-layer-test.db").build()
-        val apiTokenDao = db.apiTokenDao
-        val userDao = db.userDao
-        val profileDao = db.profileDao
-        // Clearing all three tables first means the counts and indexes below do not depend on rows
-        // already in the file.
-        apiTokenDao.deleteAll()
-        userDao.clearAll()
-        profileDao.deleteAll()
+        try {
+            // Clearing all three tables first means the counts and indexes in the checks do not
+            // depend on rows already in the file.
+            db.apiTokenDao.deleteAll()
+            db.userDao.clearAll()
+            db.profileDao.deleteAll()
+            db.block()
+        } finally {
+            db.close()
+        }
+    }
 
+    @Test
+    fun loginDataIsWrittenAndReadBackThroughTheDaos() = withEmptyDatabase {
         apiTokenDao.insert(ApiToken("token-1"))
         val profiles = listOf(Profile(1, "Ram", "images/p1.png", false), Profile(2, "Sita", null, true))
         // The user row carries the nested PackageDetails with its profile list. The equality check
@@ -53,9 +61,9 @@
         profiles.forEach { profileDao.insert(it) }
 
         assertEquals("token-1", apiTokenDao.getAll()[0].apiToken)
-        val user = userDao.getUser()[0]
-        assertEquals(3, user.packageDetails!!.profileCount)
-        assertEquals(profiles, user.packageDetails!!.profile)
+        val packageDetails = userDao.getUser()[0].packageDetails!!
+        assertEquals(3, packageDetails.profileCount)
+        assertEquals(profiles, packageDetails.profile)
         // Only profile 2 has active set to true, so it is the one row that getActiveProfile
         // returns.
         assertEquals(listOf(profiles[1]), profileDao.getActiveProfile())
@@ -63,7 +71,6 @@
 
         apiTokenDao.deleteAll()
         assertTrue(apiTokenDao.getAll().isEmpty())
-        db.close()
     }
 
     @Test
@@ -79,7 +86,8 @@
         assertEquals("Logged in", body.message)
         assertEquals("abc", body.apiToken)
         assertEquals(1001, body.user.customerId)
-        assertEquals(3, body.user.packageDetails!!.profileCount)
-        assertEquals("Ram", body.user.packageDetails!!.profile!![0].profileName)
+        val packageDetails = body.user.packageDetails!!
+        assertEquals(3, packageDetails.profileCount)
+        assertEquals("Ram", packageDetails.profile!![0].profileName)
     }
 }
